The YouTube link of an announced stream can say where playback should begin, for example t=1m30s on a watch link or start=90 on an embed link. Today only the video id is taken from the link, so a link that points at a certain moment gives the player nothing but the video. Let the schedule report the requested starting point in milliseconds, for plain seconds as well as hours, minutes and seconds. No position, or one that cannot be read, means the beginning, and must never make a schedule invalid. Video ids must come out as they do now.

The schedule keeps youtubeUrl as text and derives what the player needs from it on demand. At the moment that is one thing, the video id: getVideoId trims the link, parses it, reads the v parameter when the link is hierarchical, and otherwise falls back on the last path segment. Any other parameter in the link is parsed along with it and then ignored.

That matters because YouTube links commonly carry a position. A link ending in watch?v=abc123&t=1m30s yields abc123 under the present lines, and the 1m30s is lost. The same goes for a path such as /embed/abc123?start=90, where the id comes from the last segment and start is never looked at. Whoever announces a stream and deliberately points at a moment in it gets playback without that moment, and a caller who cares would have to take getYoutubeUrl and parse it a second time.

I want the answer to live next to getVideoId, as a value derived from the same field. The alternative is an explicit position passed into the constructor, but that would need a new field in the cloud message and a new key where PreflopTvLiveScheduleService stores the schedule. That service already stores the link as getYoutubeUrl returns it, so a position inside the link survives storage with no format change, and the constructor calls in the service and in the test keep compiling.

Two spellings are worth reading. The t parameter is the one in shared watch links, and its value is either bare seconds or a run of units such as 1h2m3s. The start parameter is the embed form, normally bare seconds. I take t first and look at start only when t is blank, and I put both through the same reader, because being strict about which parameter allows which spelling helps nobody. If t is present but unreadable, I do not go on to start; the result is simply the beginning.

For the reader, a single pattern with optional hours, minutes and seconds covers 90, 90s, 1m30s and 1h2m3s, with the trailing s optional. It also accepts 1h30 as one hour and thirty seconds, which I find acceptable. An empty value matches with no groups set, and NumberUtils.toLong with a default of 0 turns each missing group into zero, so no separate branch is needed for a missing parameter. I limit each number to six digits: even 999999 hours in milliseconds fits easily in a long, so no input can overflow, and a longer number fails to match and counts as unreadable.

The result is in milliseconds as a long, because the class already speaks of its times in milliseconds and uses long for them. With the new lines, watch?v=abc123&t=1m30s gives 90000 and still abc123 as the id; /embed/abc123?start=90 gives 90000 as well; t=1h2m3s gives 3723000. A value like t=soon gives 0, which is also what a link with no position gives.

Both derivations need the same careful opening: a blank link has no Uri, and query parameters may only be read from a hierarchical one, since Uri refuses the question for an opaque link. Rather than copy those checks, I move them into two small private helpers and let getVideoId use them. For getVideoId this is the same sequence as before: null for a blank link, the v parameter when it can be read, and the path segments after that. So its results should not shift, and neither should anything that asks for the id.

A broken position must not cost us the stream. Validity is about having a title, a time window and something to play, and a stream with a garbled t is still perfectly playable from the beginning. So isValid keeps its rules and I only state this in its comment, since a reader might reasonably wonder whether an unreadable position is rejected there like other broken fields.

This makes the position available but does not by itself move the player. PreflopTvActivity asks for getVideoId today, and it will have to ask for the position as well and hand it on. Whether seeking makes sense while a stream is actually live is a question for that screen; isLiveNow is there if it wants to tell the cases apart. If the player takes an int there, the cast should be looked at, because the largest values accepted here exceed that range.

Tests should pin down bare seconds, the unit forms, start on an embed path, t winning over start, and 0 for a null link, a missing parameter and an unreadable value. One case should check that a schedule with an unreadable position remains valid, and another that the id of a link carrying t is still the plain id. Since all of this goes through the Android Uri class, it still has to be checked that the unit tests run with a working implementation of it.

@@ -6,6 +6,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One announced live stream, as pushed by the PREFLOP_TV_LIVE cloud message. Every field is kept
@@ -13,6 +16,13 @@
  * only isValid rejects it.
  */
 public class PreflopTvLiveSchedule {
+
+    /**
+     * A position in a video: plain seconds (90), or hours, minutes and seconds with their units
+     * (1h2m3s, 1m30s, 90s). Six digits per number keep the sum far inside a long.
+     */
+    private static final Pattern VIDEO_POSITION =
+            Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
 
     private final String title;
     private final String message;
@@ -42,7 +52,8 @@
 
     /**
      * Valid when it has a title, a readable time window and what its platform needs to play: a
-     * video id for YouTube, a channel for Twitch. Expiry is not checked here.
+     * video id for YouTube, a channel for Twitch. Expiry is not checked here, and an unreadable
+     * start position in youtubeUrl does no harm: the video then plays from its beginning.
      */
     public boolean isValid() {
         if (StringUtils.isBlank(title) || getStartTime() < 0 || getEndTime() < getStartTime() || streamingPlatformType == null) {
@@ -72,11 +83,11 @@
      * (youtu.be/ID, /live/ID, /embed/ID); null when there is none.
      */
     public String getVideoId() {
-        if (StringUtils.isBlank(youtubeUrl)) {
+        Uri uri = getYoutubeUri();
+        if (uri == null) {
             return null;
         }
-        Uri uri = Uri.parse(youtubeUrl.trim());
-        String videoId = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        String videoId = getYoutubeParameter(uri, "v");
         if (StringUtils.isBlank(videoId)) {
             List<String> segments = uri.getPathSegments();
             if (segments.isEmpty() || "watch".equals(segments.get(segments.size() - 1))) {
@@ -85,6 +96,41 @@
             videoId = segments.get(segments.size() - 1);
         }
         return StringUtils.isBlank(videoId) ? null : videoId;
+    }
+
+    /**
+     * Where youtubeUrl asks playback to begin, in milliseconds from the beginning of the video:
+     * its t parameter (t=1h2m3s) or, without one, its start parameter (start=90); 0 when there is
+     * none or it cannot be read.
+     */
+    public long getVideoStartPositionInMillis() {
+        Uri uri = getYoutubeUri();
+        if (uri == null) {
+            return 0L;
+        }
+        String position = getYoutubeParameter(uri, "t");
+        if (StringUtils.isBlank(position)) {
+            position = getYoutubeParameter(uri, "start");
+        }
+        return parseVideoPosition(position);
+    }
+
+    private Uri getYoutubeUri() {
+        return StringUtils.isBlank(youtubeUrl) ? null : Uri.parse(youtubeUrl.trim());
+    }
+
+    private static String getYoutubeParameter(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    private static long parseVideoPosition(String position) {
+        Matcher matcher = VIDEO_POSITION.matcher(StringUtils.trimToEmpty(position));
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(NumberUtils.toLong(matcher.group(1), 0L))
+                + TimeUnit.MINUTES.toMillis(NumberUtils.toLong(matcher.group(2), 0L))
+                + TimeUnit.SECONDS.toMillis(NumberUtils.toLong(matcher.group(3), 0L));
     }
 
     private long getStartTime() {
